In the search-result pane, pulling down to refresh does nothing useful: the spinner turns for two seconds and the rows stay exactly as they were. After a search, a pull should run that same search again from the first page and replace what is shown with the fresh results. This also lets a user leave the "no more data" state once new road books have been published. Before any search has been made, and outside search mode, the pull should behave as it does now. A failed refresh should keep the rows already shown.

Right now the refresh listener on the search list only calls finishRefresh(2000), re-enables refresh and load-more and, in search mode, re-applies setNoMoreData(!hasMore). It never reaches the presenter. The only ways to get new results are the keyboard search action, which needs the box focused and the keyboard up, and load-more, which only appends later pages. After a finished search the footer sits in its no-more state, and a pull looks like it refreshes without reloading anything.

My plan is to have the pull repeat the last search. The query belongs to loadedKeyword, which the search action already records for load-more, so the refresh should use it too and not searchKeyword, which follows every keystroke. I ask for page 1 directly and leave currentPage alone until the reply comes. If I reset currentPage before the request and the request then failed, the old rows would stay on screen with currentPage at 1, and the next load-more would fetch page 1 again as duplicates.

The presenter answers with results only through showRoadBookList, and it appends. So the activity has to remember that a refresh is in flight. A refreshing flag does this. When it is set, the reply first clears the displayed list in place, notifies the adapter, hides the no-data text and sets currentPage to 1. After that the existing counting logic runs unchanged. The explicit notify matters because the empty-reply branch never calls notifyDataSetChanged, and the cleared rows would otherwise stay drawn. At the end, a refresh reply has to close the refresh animation with finishRefresh(0) and then apply setNoMoreData(!hasMore), not call finishLoadMore. I only use the finishRefresh(int) form, which the file already calls.

A pull before any search should not quietly search for the empty string. loadedKeyword starts as "", and "" is also what an empty search records, so it cannot tell the two apart. I add a searched flag instead. The keyboard search action sets it and cancel clears it. The refresh only queries when searching and searched are both true. Otherwise it keeps the current behaviour exactly, including the two-second finish and the conditional setNoMoreData.

On an error, showError today ends load-more only in search mode. With a refresh pending, it should clear the flag, call finishRefresh(0) and restore the footer from the unchanged hasMore. It must not touch load-more, and it keeps the rows and currentPage as they are. Cancel also has to drop a pending refresh. It clears refreshing and finishes the refresh animation so a spinner is not left running in the hidden pane, and it resets searched so a later visit starts fresh.

Take a search for "川藏" that returned 20 rows and then 7 more, so there are 27 rows, currentPage is 3 and hasMore is false. Today a pull spins for two seconds and leaves all of that unchanged. With the new lines the pull sends ("川藏", 1, 20). A reply of 20 clears the list and shows 20 rows, with currentPage 2 and hasMore true, so the footer leaves its no-more state. An empty reply leaves the list empty and shows the no-data text, with currentPage 1 and hasMore false. A failed reply keeps the 27 rows with currentPage 3.

Some edges stay as they are. Replies arriving out of order, such as a new keyboard search while a refresh is pending, were already possible with load-more. I do not try to solve that here. The header comment and the comment at the end of showRoadBookList describe only appending and the load-more animation, so I reword both. I also reword the refresh listener comment that says the pull reloads nothing.

A test should check four things. A refresh after a two-page search replaces the rows, not appends them. A refresh before any search sends no query. A failed refresh keeps the rows and the next load-more page number. Cancel during a pending refresh stops the refresh animation.

@@ -3,9 +3,10 @@
  * for a single paged search-result list fed by the presenter. Gaining focus sets the searching
  * flag and shows the result pane. The keyboard search action resets paging to page 1 and queries
  * with the typed keyword. The load-more gesture asks for the next page using the keyword of the
- * last search. The presenter answers through showRoadBookList or showError, which append results,
- * advance currentPage, set hasMore and close the load-more animation; the cancel button clears
- * every piece of search state and brings the tabs back.
+ * last search. Pulling to refresh after a search repeats that search from page 1. The presenter
+ * answers through showRoadBookList or showError, which append results (a refresh reply replaces
+ * them instead), advance currentPage, set hasMore and close the load-more or refresh animation;
+ * the cancel button clears every piece of search state and brings the tabs back.
  */
 package com.zendavan.roadbook.activity;
 
@@ -124,6 +125,16 @@
      */
     private boolean searching = false;
     /**
+     * Set while a pull-to-refresh query is in flight; its reply replaces the shown rows instead
+     * of being appended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set by the keyboard search action and cleared by cancel; pull-to-refresh repeats the last
+     * search only once one has been made.
+     */
+    private boolean searched = false;
+    /**
      * The list the adapter displays; replies are appended to it, and both the search action and
      * cancel empty it in place.
      */
@@ -139,7 +150,12 @@
         // Ends the load-more spinner at once as unsuccessful, but only in search mode, keeping the
         // no-more state as hasMore says.
         dismissLoadingDialog();
-        if(searching){
+        if(refreshing){
+            // A failed refresh keeps the rows and the page already shown.
+            refreshing = false;
+            rblSmartRefreshLayout.finishRefresh(0);
+            rblSmartRefreshLayout.setNoMoreData(!hasMore);
+        }else if(searching){
             rblSmartRefreshLayout.finishLoadMore(0,false,!hasMore);
         }
         showToast(msg);
@@ -150,6 +166,15 @@
         // The parameter shadows the field; this.roadBookList is the displayed list. With pageSize
         // 20, a first reply of 20 gives 20 rows, currentPage 2 and hasMore true; a next reply of 7
         // gives 27 rows, currentPage 3 and hasMore false.
+        boolean wasRefresh = refreshing;
+        if(refreshing){
+            // A refresh reply starts over from page 1 with the old rows dropped.
+            refreshing = false;
+            this.roadBookList.clear();
+            roadBookAdapter.notifyDataSetChanged();
+            tvNoData.setVisibility(View.GONE);
+            currentPage = 1;
+        }
         if(roadBookList != null && roadBookList.size() > 0){
             this.roadBookList.addAll(roadBookList);
             roadBookAdapter.notifyDataSetChanged();
@@ -172,9 +197,14 @@
                 hasMore = false;
             }
         }
-        // Closes load-more as successful on every reply and marks no more data when hasMore is
-        // false.
-        rblSmartRefreshLayout.finishLoadMore(0,true,!hasMore);
+        // Closes the refresh or load-more as successful on every reply and marks no more data
+        // when hasMore is false.
+        if(wasRefresh){
+            rblSmartRefreshLayout.finishRefresh(0);
+            rblSmartRefreshLayout.setNoMoreData(!hasMore);
+        }else{
+            rblSmartRefreshLayout.finishLoadMore(0,true,!hasMore);
+        }
     }
 
     @Override
@@ -204,6 +234,11 @@
                 currentPage = 1;
                 searching = false;
                 hasMore = true;
+                searched = false;
+                if(refreshing){
+                    refreshing = false;
+                    rblSmartRefreshLayout.finishRefresh(0);
+                }
                 // Cleared in place so the adapter keeps the same list reference that setData is
                 // given below.
                 roadBookList.clear();
@@ -264,6 +299,7 @@
                     // Records the keyword of this search so later load-more pages keep using it
                     // even if the box text changes.
                     loadedKeyword = searchKeyword;
+                    searched = true;
                     presenter.searchRoadBooks(searchKeyword,currentPage,pageSize);
                     return true;
                 }else{
@@ -364,7 +400,13 @@
         rblSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads nothing; it only ends the animation and restores the load-more state
+                // After a search, pull-to-refresh repeats it from page 1; the reply ends the animation.
+                if(searching && searched){
+                    refreshing = true;
+                    presenter.searchRoadBooks(loadedKeyword,1,pageSize);
+                    return;
+                }
+                // Otherwise it reloads nothing; it only ends the animation and restores the load-more state
                 refreshLayout.finishRefresh(2000);
                 refreshLayout.setEnableRefresh(true);
                 // Only in search mode does the no-more state follow hasMore.
